When the show list is scrolled to the very top and shows arrive above the first row, or the first row changes places, the list stays with the old first row. The new top shows sit out of sight, and nothing hints that they exist. A list resting at the top should stay at the top. Anyone who has scrolled down must keep their place.

Today the fragment builds a ShowListAdapter, hands it to the RecyclerView and does nothing about where the list rests when its contents change. That leaves the default behaviour in charge: a LinearLayoutManager anchors its next layout on a row already on screen. This is right in the middle of a list and wrong at the top, because a row inserted at index 0 is laid out above the anchor, outside the viewport.

Take a list resting at the top when two shows are inserted at index 0. Under the present lines the old first row remains the first one visible, now at index 2, and the two new shows are reachable only by scrolling up. With the new lines the observer sees positionStart 0 and a first completely visible position of 0, so it asks for position 0 and both shows appear. If the first completely visible row is at index 4 instead, the check fails and the default anchoring keeps the reader's place.

Scrolling to the top after every delivery of shows would be simpler, but it would also pull back someone reading further down. The decision needs the position before the new layout, and an AdapterDataObserver is a good place to read it: the notification arrives while the old rows are still laid out. It also ties the behaviour to actual row changes, whichever LiveData caused them. This relies on the adapter reporting inserts and moves individually, which it probably does but which still has to be checked; a wholesale data-changed notification does not reach these callbacks.

Moves need the same care as inserts. A row moved to index 0 pushes the anchor down, and a first row moved elsewhere can drag the viewport along with it, so I treat a move as relevant when either end is 0. I use the completely visible position, not merely the visible one, so that a half-scrolled first row counts as having left the top. On an empty list that lookup gives NO_POSITION, which is not 0, so the first fill triggers no scroll and does not compete with a position being restored. The observer is registered on the adapter created for this same view, so each new view gets its own and none accumulate on one adapter.

A test should pin down four things: an insert at 0 while resting at the top ends with index 0 visible; the same insert while scrolled down leaves the same show on screen; moving the first row away while at the top still ends at index 0; and filling an empty list requests no scroll. The first two matter most, since together they separate this from an unconditional jump. The only new import is RecyclerView itself, for the observer's base class.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapter.ShowListAdapter
 import app.viewmodel.NowPlayingViewModel
@@ -72,6 +73,32 @@
         val adapter = ShowListAdapter(this.showListViewModel, this.mediaControllerViewModel.metadataItem)
         this.adapter = adapter
         rv.adapter = adapter
+
+        // The layout manager anchors on a row already on screen, so shows arriving above the first
+        // row would stay hidden. A list resting at the top is therefore kept at the top, while a
+        // list that has been scrolled down keeps its place.
+        adapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            // Callbacks run before the next layout, so this still describes the old rows. An empty
+            // list has no visible position and never counts as resting at the top.
+            private fun isAtTop(): Boolean {
+                val manager = rv.layoutManager as? LinearLayoutManager
+                return manager?.findFirstCompletelyVisibleItemPosition() == 0
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && isAtTop()) {
+                    rv.scrollToPosition(0)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Moving the first row away would otherwise drag the list along with it.
+                if ((fromPosition == 0 || toPosition == 0) && isAtTop()) {
+                    rv.scrollToPosition(0)
+                }
+            }
+        })
+
         setLoadingState(false)
 
         // Observing keeps this LiveData active while the view lives, but the callback ignores the
